When `showDialog` is called while the activity is in the background with its state saved, the fragment is silently dropped. The user returns and never learns that a result or question was meant for them. Such a fragment should appear once the same activity is resumed, and several different ones should appear in the order of their latest requests. If the same class of fragment is requested repeatedly meanwhile, only the latest should show. If the activity is destroyed first, its pending fragments should be forgotten. Requests on a foreground activity, and on a null or dead one, should behave as now.

`showDialog` has two early exits. The first returns when the activity is null or `MediaUtils.isContextAlive` rejects it, and that is right, because there is nothing left to show the fragment on. The second returns when `manager.isStateSaved` is true. That condition is different in kind: the activity still exists and the user may come back to it, but the fragment manager does not accept normal transactions at the moment. Both cases end in the same silent `return`, and the KDoc only mentions the first one.

The second case is easy to reach. `FolderAddTask` passes `BaseApplication.mainActivity` to `showDialog`, and `ListResultCallback` calls it from what is probably the end of some asynchronous work. If the user presses Home before that work finishes, the activity is stopped, `isStateSaved` is true and the fragment is lost. The caller gets no return value or exception, so it cannot retry either.

One tempting remedy is to allow state loss when adding the fragment. I reject it because the fragment would be added behind a stopped activity, and it could vanish if the system recreates that activity from the saved state. Returning a boolean from `showDialog` would only push the problem onto every caller, each of which would then need its own lifecycle handling. The helper already knows the fragment, the activity and the tag, so it is the right place to hold the request until it can be carried out.

To learn when the activity is back, I use the platform's `Application.ActivityLifecycleCallbacks`. It needs no further library, and one callbacks object can serve every activity that has something waiting. I react to the resumed event rather than the started one. The started callback can arrive while the fragment manager still counts itself as stopped, whereas by the time of resume the manager has normally left that state. The interface forces me to write several empty methods, which is a small price.

The pending requests live in `waitingDialogs`, a plain `ArrayList` of fragment, activity and tag. I want only the main thread to touch this list, because the lifecycle callbacks run there. `showDialog` does not check its calling thread, and a caller named like a task might well run elsewhere. Therefore the saved-state branch posts to the main looper and leaves the list handling to `awaitResume`, which avoids locks altogether.

That post opens a short window in which the situation can change, so `awaitResume` checks again. If the activity has died in the meantime, the request is dropped. If the state is no longer saved, `awaitResume` calls `showDialog` straight away, because waiting for a resume that has already happened would leave the fragment stuck until the next one. Only when the state is still saved does the request go into the list.

Repeated requests need a rule. If a task completes three times while the app is in the background, the user should not have to close three copies of the same dialog. The tag cannot tell requests apart, since several callers pass an empty string. I therefore compare the fragment's class, together with the activity, and let the newer request replace the older one. The newer one goes to the end of the list, so the order follows the latest request of each class. This also covers the same instance being passed twice, which would otherwise fail when it is added a second time. Two dialogs of one class with different contents do lose the earlier one, but today both are lost.

The list holds strong references to an activity, so its lifetime matters. `onActivityDestroyed` takes that activity's entries out and discards them, which covers both a finished activity and one that is recreated after a rotation. I do not carry a fragment over to the recreated activity, because it was built for the old instance and its listeners may point there. The callbacks object is registered when the first entry arrives and unregistered when the list becomes empty, so nothing stays attached to the application while no dialog is waiting.

On resume, `takeWaiting` removes the entries before any of them is shown, and each one then goes through `showDialog` again. This keeps the existing split between dialog fragments and other fragments in one place. It also handles an awkward timing case: if the manager still reported a saved state inside the resumed callback, the request would be posted and checked once more after the callback has finished, instead of being lost.

Take a stopped but live activity and a call with some dialog fragment and the tag `""`. Under the present lines, `isStateSaved` is true, the function returns, and nothing appears when the user comes back. Under the new lines, the request is posted, `waitingDialogs` holds one entry, and on resume the list is emptied and `fragment.show(manager, "")` runs. If the calls are A1, B1 and A2, where A1 and A2 share a class, the list ends as B1, A2 and the two are shown in that order. Today none of the three would appear.

For a foreground activity `isStateSaved` is false, so the new branch is skipped and the code goes on to the same `try` block in the same call. A null or dead activity still returns on the first line. The signature of `showDialog` does not change, so existing calls compile as they are. The KDoc has to describe the waiting, and the comment on the object should mention that it now keeps these fragments.

A test should stop an activity, call `showDialog`, idle the main looper and check that nothing is added yet, then resume the activity and find the fragment under its tag. Further cases should pin down the B1, A2 order, a destroy before the resume that leaves nothing to show, and a second activity whose resume does not release the first one's fragments. A call from a worker thread while the activity is stopped is worth including too, since that is the reason for the post.

@@ -1,7 +1,10 @@
 package app.util
 
+import android.app.Activity
+import android.app.Application
 import android.database.sqlite.SQLiteDatabaseLockedException
 import android.database.sqlite.SQLiteException
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -22,6 +25,7 @@
 /**
  * Fragment and handler helpers, and the state of the main activity's pocket mode: a dimmed
  * screen with an unlock panel whose handle is slid into the exit, next or play/pause zone.
+ * Fragments asked for while their activity is in the background are kept here until it resumes.
  */
 object ResultUtils {
 
@@ -44,15 +48,23 @@
     @JvmField
     var playActive = false
 
+    /** Fragments that wait for their activity to resume, oldest first; main thread only. */
+    private val waitingDialogs = ArrayList<WaitingDialog>()
+
     /**
      * Shows the fragment on the activity: a dialog fragment as a dialog, any other fragment over
-     * the activity's content, with back navigation. Nothing happens without a live activity.
+     * the activity's content, with back navigation. While the activity's state is saved the
+     * fragment waits and shows once the activity resumes. Nothing happens without a live activity.
      */
     @JvmStatic
     fun showDialog(fragment: Fragment, activity: FragmentActivity?, tag: String) {
         if (activity == null || !MediaUtils.isContextAlive(activity)) return
         val manager = activity.supportFragmentManager
-        if (manager.isStateSaved) return
+        if (manager.isStateSaved) {
+            // The caller may be on any thread; the waiting list belongs to the main one.
+            Handler(Looper.getMainLooper()).post { awaitResume(WaitingDialog(fragment, activity, tag)) }
+            return
+        }
         try {
             if (fragment is DialogFragment) {
                 fragment.show(manager, tag)
@@ -62,6 +74,37 @@
         } catch (e: IllegalStateException) {
             CrashReporter.report(e, false)
         }
+    }
+
+    /**
+     * Keeps the fragment until its activity resumes. Of several waiting fragments of one class
+     * only the latest is kept, so that the user does not come back to a pile of the same dialog.
+     */
+    private fun awaitResume(dialog: WaitingDialog) {
+        val activity = dialog.activity
+        if (!MediaUtils.isContextAlive(activity)) return
+        if (!activity.supportFragmentManager.isStateSaved) {
+            // The activity came back before this task ran.
+            showDialog(dialog.fragment, activity, dialog.tag)
+            return
+        }
+        if (waitingDialogs.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(waitingCallbacks)
+        }
+        waitingDialogs.removeAll {
+            it.activity === activity && it.fragment.javaClass == dialog.fragment.javaClass
+        }
+        waitingDialogs.add(dialog)
+    }
+
+    /** Takes the activity's fragments off the waiting list, oldest first. */
+    private fun takeWaiting(activity: Activity): List<WaitingDialog> {
+        val taken = waitingDialogs.filter { it.activity === activity }
+        waitingDialogs.removeAll(taken)
+        if (waitingDialogs.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(waitingCallbacks)
+        }
+        return taken
     }
 
     /** Drops every pending task and message of the handler. */
@@ -127,4 +170,31 @@
     fun togglePlayback() {
         PlayerService.instance?.togglePlayback()
     }
+
+    /** A fragment asked for while its activity could not show it. */
+    private class WaitingDialog(val fragment: Fragment, val activity: FragmentActivity, val tag: String)
+
+    /** Shows the waiting fragments of a resumed activity and forgets those of a destroyed one. */
+    private val waitingCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                for (dialog in takeWaiting(activity)) {
+                    showDialog(dialog.fragment, dialog.activity, dialog.tag)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                takeWaiting(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
 }
